When an entity crosses the border, it is put back half a block inside at exactly the same height. If that spot is inside terrain, such as a cliff face, a hill or a wall built along the border, the entity ends up inside solid blocks. Players suffocate or get stuck, and mobs and items get wedged. Entities that are pushed back should instead be placed at the nearest clear height at or above where they were, searching only a limited distance upward. Where nothing clear is found, or where the spot is already free, the behaviour should stay as it is now.

Today the end-of-tick pass in onWorldTick walks field_72996_f, computes safeX and safeZ half a block inside whichever bound was crossed, and then calls func_70107_b(safeX, e.field_70163_u, safeZ). Players also get func_147364_a with the same three coordinates. The height is taken from the entity unchanged. Nothing checks what occupies the destination. The border is a straight line through arbitrary terrain, so the column half a block inside it can easily be solid at the entity's feet.

Here is a concrete case with maxX = 1000. A player walks along a ledge and reaches x = 1000.3, y = 64.0, while the blocks at x = 999 are stone from y = 64 to 66, with air at 67. The current code puts the player at (999.5, 64.0) inside stone and tells the client so. The client then clamps to the same box and cannot leave either. The player takes suffocation damage until they dig out. A mob or dropped item in the same place is wedged the same way.

What I want is a small upward search at the destination. The entity's own bounding box, field_70121_D, already has the right size for each kind of entity. func_72325_c shifts a copy of it by (safeX − posX, lift, safeZ − posZ), and the world's func_72945_a lists the collision boxes that intersect it. An empty list means the spot is clear. I step the lift up one block at a time from 0 to a fixed cap and take the first clear height. If nothing is clear, I keep the current Y, which is exactly today's behaviour. I also stop when the height would reach the world's func_72800_K.

I prefer this to checking single blocks with an air test. Water, lava and tall grass are not air, so an air test would pull swimming mobs and players out of the water onto the surface. Collision boxes ignore liquids and plants, so a squid or a swimming player stays at its depth. A full scan for the topmost solid block is also wrong. It would throw a player who is in a cave straight up onto the surface. Searching upward from the entity's own height and taking the first free spot keeps the displacement as small as possible.

The lift also never leaves anything falling far. If lift k > 0 is the first clear one, then the box at lift k − 1 collided, so there is something solid at most a block under the new position. For the player in the example, lift 0, 1 and 2 collide with the stone. Lift 3 gives a box from 67.0 upward that is clear, so the player is placed at (999.5, 67.0) standing on the stone. On flat ground the player's box at lift 0 only touches the block below, which does not count as intersecting. So the result is lift 0 and the same coordinates as today.

One case has to be kept out. For an entity that rides or is ridden, func_72945_a probably also reports the boxes of nearby entities such as boats. A rider's box overlaps its mount, so the search would lift the pair apart. The mount's next update would then drag the rider back anyway. For such entities, where field_70154_o or field_70153_n is set, the helper returns the current Y untouched. They keep today's behaviour.

Other parts of the code have to follow. The computed height must go into both func_70107_b and the func_147364_a call, otherwise the server and the client would disagree about where the player stands. The height is worked out only inside the `out` branch, so entities that stay within the border cost nothing extra. The cap is a class constant so that it is easy to tune. It needs imports for World and AxisAlignedBB. The header comment and the comment above the `out` block now say that the entity is lifted, so I bring both into line.

A few edge cases stay as they are. The horizontal position is computed exactly as before, and horizontal motion is still zeroed. Vertical motion is left alone, so a lifted entity settles normally. If the destination chunk is not loaded, the world probably reports no boxes, so lift 0 wins and nothing changes. The packet sent at login and what the client draws are untouched. No stored format or setting is involved.

A test should pin down a few cases. A clear destination leaves Y unchanged. A two-block-high obstacle yields a lift of exactly the first clear whole block, with the fractional part of Y kept. A column solid all the way up to the cap falls back to the original Y. A destination near the top of the world stops the search. A mounted pair is moved horizontally but never lifted. Water at the destination keeps a swimming entity at its depth.

@@ -2,8 +2,9 @@
  * Server-side enforcement of the rectangular border stored in ConfigValues. preInit registers this
  * object on both the FML bus and the Forge bus. At login each player is sent a PacketBorderSync
  * with the four bounds, so the client can draw and clamp the same box. At the end of each server
- * world tick, any loaded entity outside the box is moved 0.5 blocks inside on each axis it crossed
- * and its horizontal motion is zeroed; players are also sent their new position.
+ * world tick, any loaded entity outside the box is moved 0.5 blocks inside on each axis it crossed,
+ * lifted to the nearest clear height (within MAX_LIFT blocks) if that spot is inside blocks, and its
+ * horizontal motion is zeroed; players are also sent their new position.
  */
 package com.evrelio;
 
@@ -15,9 +16,14 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 
 public class CommonProxy {
+
+    // На сколько блоков вверх можно поднять сущность при возврате за границу
+    private static final int MAX_LIFT = 16;
 
     public void preInit() {
         // Регистрация серверных событий (телепортация)
@@ -61,22 +67,50 @@
             if (e.field_70161_v < ConfigValues.minZ) { safeZ = ConfigValues.minZ + margin; out = true; }
             else if (e.field_70161_v > ConfigValues.maxZ) { safeZ = ConfigValues.maxZ - margin; out = true; }
 
-            // The entity is moved first, then its horizontal velocity is cleared so it does not
+            // The entity is moved first, to the lowest height at or above its current one where its
+            // bounding box is clear of blocks, then its horizontal velocity is cleared so it does not
             // drift straight back out. For players, the connection handler is also given the new
             // position, keeping the current yaw and pitch, so that the client is moved as well.
             if (out) {
+                // Ищем высоту, на которой сущность не застрянет в блоках
+                double safeY = findFreeY(event.world, e, safeX, safeZ);
+
                 // Возвращаем любую сущность внутрь границы
-                e.func_70107_b(safeX, e.field_70163_u, safeZ);
+                e.func_70107_b(safeX, safeY, safeZ);
                 e.field_70159_w = 0.0D; // Остановка горизонтального вектора X
                 e.field_70179_y = 0.0D; // Остановка горизонтального вектора Z
 
                 // Для игроков дополнительно отправляем новую позицию клиенту
                 if (e instanceof EntityPlayerMP) {
                     ((EntityPlayerMP) e).field_71135_a.func_147364_a(
-                            safeX, e.field_70163_u, safeZ, e.field_70177_z, e.field_70125_A
+                            safeX, safeY, safeZ, e.field_70177_z, e.field_70125_A
                     );
                 }
             }
         }
     }
+
+    // Подбирает высоту для сущности, перенесённой в точку (x, z) внутри границы.
+    // Returns the current Y when the entity's bounding box, shifted to (x, z), is already clear;
+    // otherwise the first whole-block lift up to MAX_LIFT that is clear. Riders and ridden entities,
+    // and columns with no clear spot below the top of the world, keep the current Y.
+    private double findFreeY(World world, Entity e, double x, double z) {
+        // Связанные сущности (всадник и транспорт) не поднимаем по отдельности
+        if (e.field_70154_o != null || e.field_70153_n != null) return e.field_70163_u;
+
+        double dx = x - e.field_70165_t;
+        double dz = z - e.field_70161_v;
+
+        for (int lift = 0; lift <= MAX_LIFT; lift++) {
+            if (e.field_70163_u + lift >= world.func_72800_K()) break;
+
+            AxisAlignedBB box = e.field_70121_D.func_72325_c(dx, lift, dz);
+            if (world.func_72945_a(e, box).isEmpty()) {
+                return e.field_70163_u + lift;
+            }
+        }
+
+        // Свободного места не нашлось — оставляем высоту как есть
+        return e.field_70163_u;
+    }
 }
